The supervision tests can pass for the wrong reason. After the back end refuses the child's first invitation, nothing checks that the refusal left no request with the parent, and the later checks accept a matching call or tile from either attempt. The parent's answer has the same gap: sending both accept and decline, or answering as soon as the tile opens, goes unnoticed, and a refusal notice that was there beforehand would count as the result of declining. Each check should hold only when the step it follows caused the outcome, with no existing check weakened.

The invitation test presses `confirmButton` twice. The first press must be refused with "You already have a supervisor.", and the second, after `piotr.childOf` is set to null, must succeed. Two of the checks after the second press ask only whether some matching thing exists: a POST to `supervision/inviteSupervisor` with 200 anywhere in `host.calls`, and any tile of type 240 linking the child to the parent. Neither question says which press produced the match, and that is the weakness I want to fix.

Take a back end that refuses the first invitation but still files the type 240 tile, and then files another on the second press. Today `assertNull(piotr.supervisorPhone)` passes after the refusal, and the final `any` is true with two tiles, so the test is green. With the new lines the tile count right after the refusal is 1 where 0 is expected, and the test stops there. If only the second press filed two tiles, the final count would be 2 where 1 is expected.

The call check has a similar hole. If the stub reports the refusal as a 200 with an error in the body, the first press alone already satisfies it, and only the `supervisorPhone` comparison and the check that `SupervisionInvitationActivity` is no longer in front prove that the second press did anything. I do not know from these lines which status the refusal carries, so I avoid asserting one. Instead I count one call to that path after the refusal and two after the repeat, and I require the last to equal the POST with 200. This relies on `host.calls` keeping every call in order, which is probably so but still has to be checked.

I also pin what surrounds the two presses. After the refusal is dismissed with `button1`, the child should still be on `SupervisionInvitationActivity`, because the next step presses the same button again. After the successful invitation `piotr.childOf` should still be null, since an invitation is only a request and supervision starts when the parent accepts.

On the parent's side, the shared `answers` function clicks the tile, clicks the answer and checks that tile 9002 is gone. It never looks at the state between the two clicks. If opening the tile already sent the answer and the popup's button did nothing more, the tile would be gone just the same. So before the answer I check that neither answer path has been called, that the request is still there and that `piotr.childOf` is null. The last of these also gives meaning to the decline test's later `assertNull(piotr.childOf)`, because the value is then known to be null before the answer too.

After the answer I require exactly one call to the chosen path and none to the other. Suppose the decline button sent `declineRequest` and then `acceptRequest`, and the back end ignored the second because the request was gone. The present decline check finds its POST and passes, while the new check finds one call to the accept path and fails. I put this in `answers` because both outcomes go through it, so neither test has to repeat the opposite path.

The decline test ends by looking for any type 220 tile belonging to the child. If one existed before the answer, that check would pass even when declining told the child nothing. I therefore require zero such tiles before the answer and exactly one afterwards. This assumes the seeded state holds none for this client, which is probably true, and if it is not, the check before the answer says so directly.

Two small private helpers carry the counting, one for calls by path and one for tiles by client, type and optional link. Clearing `host.calls` or the tile list between steps would be shorter, but it would alter the state that the app and the stub work on, and a count only reads it. The existing checks stay or become stricter: `any` turns into an exact count, and the search for a successful invitation turns into a comparison with the last one sent. Only test code is involved, so the app's behaviour is unaffected.

@@ -32,6 +32,13 @@
         }
     }
 
+    /** How many tiles of [type] the client has; with a [linkId], only those about that client. */
+    private fun State.tileCount(clientId: Long, type: Long, linkId: Long? = null): Int =
+        tiles.count { it.clientId == clientId && it.reqTypeId == type && (linkId == null || it.linkId == linkId) }
+
+    /** Every call the app made to [path], whatever the back end answered, in the order made. */
+    private fun AppHost.callsTo(path: String): List<AppHost.Call> = calls.filter { it.path == path }
+
     @Test
     fun aChildInvitesASupervisorFromItsTile() {
         AppHost().use { host ->
@@ -51,13 +58,21 @@
             host.step("click:confirmButton")
             assertTrue(host.texts().toString(), "You already have a supervisor." in host.texts())
             assertNull(piotr.supervisorPhone)
+            // the refused invitation was sent once and left nothing with the parent
+            val invite = "supervision/inviteSupervisor"
+            assertEquals("invitations sent", 1, host.callsTo(invite).size)
+            assertEquals("requests after the refusal", 0, st.tileCount(anna.id, 240, piotr.id))
             host.step("click:button1")
+            assertTrue("reached ${host.screenKey()}", host.front is SupervisionInvitationActivity)
             piotr.childOf = null
             host.step("click:confirmButton")
-            assertTrue(AppHost.Call("POST", "supervision/inviteSupervisor", 200) in host.calls)
+            val sent = host.callsTo(invite)
+            assertEquals("invitations sent", 2, sent.size)
+            assertEquals(AppHost.Call("POST", invite, 200), sent.last())
             assertFalse("still on ${host.screenKey()}", host.front is SupervisionInvitationActivity)
             assertEquals(anna.phone, piotr.supervisorPhone)
-            assertTrue(st.tiles.any { it.clientId == anna.id && it.reqTypeId == 240L && it.linkId == piotr.id })
+            assertEquals("requests after the invitation", 1, st.tileCount(anna.id, 240, piotr.id))
+            assertNull(piotr.childOf) // only the parent's accepting makes the child supervised
             assertFalse(host.calls.any { it.path == "clientProfile/checkSecAnswAttempts" })
         }
     }
@@ -73,8 +88,18 @@
             host.logInForPayments(LoginTest.ANNA, "Secret123")
             host.step("click:viewAlertCounter")
             host.step("click:Piotr Nowak asks you to be their supervisor.")
+            // opening the tile answers nothing yet
+            val paths = listOf("acceptRequest", "declineRequest").map { "supervision/${piotr.id}/$it" }
+            assertTrue(host.calls.toString(), paths.all { host.callsTo(it).isEmpty() })
+            assertEquals("requests before the answer", 1, st.tileCount(anna.id, 240, piotr.id))
+            assertEquals("refusals before the answer", 0, st.tileCount(piotr.id, 220))
+            assertNull(piotr.childOf)
             host.step(if (accept) "click:button2" else "click:Decline") // the popup's Accept (her card payment's notification has one too)
             assertFalse(st.tiles.any { it.id == 9002L })
+            // the chosen answer went out once, the other not at all
+            val (chosen, other) = if (accept) paths else paths.reversed()
+            assertEquals(chosen, 1, host.callsTo(chosen).size)
+            assertEquals(other, 0, host.callsTo(other).size)
             check(host, piotr)
         }
     }
@@ -91,6 +116,6 @@
         assertTrue(AppHost.Call("POST", "supervision/${piotr.id}/declineRequest", 200) in host.calls)
         assertNull(piotr.childOf)
         assertNull(piotr.supervisorPhone)
-        assertTrue(host.backend.state().tiles.any { it.clientId == piotr.id && it.reqTypeId == 220L })
+        assertEquals("refusals after the answer", 1, host.backend.state().tileCount(piotr.id, 220))
     }
 }
